The chart screen keeps its selected day in a static value, so once someone picks an older day, every later opening of the screen starts on that day again. Getting back to today means opening the date dialog and scrolling back. There is also no way to reload the current day's chart without leaving the screen. A long press on the date text or the calendar icon should jump straight back to today and reload the chart. If today is already selected, the same gesture should simply refresh the data. A normal tap should keep opening the picker as it does now.

The screen takes its day from ConstantDefine._transStringValue. onCreate sets that field to the first ten characters of DateUtil.GetCurrentTime() only when the field is empty. Choosing a day in the DatePickerDialog writes the new day into the same static field. The field outlives the activity, so after one visit to an older day the screen keeps opening on that day. The only way back is to tap the date text or the icon, let the dialog seed itself from the shown text, and scroll the picker forward to today. Nothing reloads the chart for the day already shown, either. The request is sent once from onCreate and again only from onDateSet.

I want a quick path back to today that needs no new layout, and I use a long press for it. Both mSelectDateText and mSelectDate already exist, and their taps already open the picker. mSelectDateText forwards its tap through mSelectDate.callOnClick(). A long press on either view will set the shown text and the static field to today, show the progress and send the usual request. The listener returns true, which consumes the long press so Android does not also fire the tap, and the picker stays closed. One listener object serves both views, so they behave alike.

The request itself is written out twice today, once in onCreate and once inside onDateSet. Both copies use the same String.format over GETMONITORDATAINFO_FUNC_URL with EncryptLoginID, mDeviceID, "1", DateUtil.AddDay of the day's 00:00:00 with -300, the day's 23:59:59 and "100". A third copy for the long press would repeat the same seven arguments yet again. I move the call into one private method, RequestMonitorData. All three callers use it, so the long press cannot drift from the other two requests. The arguments and their order stay the same, and so do the URL format, the operation key mGetListOperate and the route through GetInterfaceData. The server sees exactly the request it sees today.

The progress handling stays with each caller. onCreate already calls mLoadDataProgress.showProgress() near its start, before it reads the Intent. If the request method showed the progress too, the initial load would show it a second time. So RequestMonitorData only sends the request. onDateSet keeps its own showProgress() line, and the new SelectToday method calls showProgress() before it calls RequestMonitorData. mHandler still closes the progress through its three-second runnable on success and on failure, and at once on an error reply. I do not touch the handler.

"Today" is now needed in two places, the empty-field reset in onCreate and the long press. I give it a small helper, GetTodayText, that returns DateUtil.GetCurrentTime().substring(0,10). That is exactly what onCreate computes now, so the initial default does not change. The picker reads the text at offsets 0-4, 5-7 and 8-10, and the request appends " 00:00:00" and " 23:59:59" to it. Both depend on a yyyy-MM-dd layout, and the helper keeps the existing substring, so the layout holds.

I considered two other designs. Picking today in the dialog already works, but it is the slow path I want to avoid. Clearing the static field in onDestroy would always reopen on today, but the comment in onCreate describes keeping the chosen day across openings as intended behaviour. That would take away something users may rely on. The long press keeps that behaviour and adds a shortcut on top. A separate refresh or "today" button would need new views in the layout, and this change stays within the Java file.

SelectToday always runs, even when the shown text already equals today. I want that on purpose, because it makes the same gesture a refresh for the current day. Comparing first and doing nothing would leave no way to reload, which is half of the gap. The method sets mSelectDateText before it writes the static field, in the same order as onDateSet. The picker, opened later by a tap, then seeds from today.

Here is an example. Say the static field holds 2023-03-05 from an earlier visit and the device clock reads 2023-06-10. Today the screen opens on 2023-03-05. The request ends at "2023-03-05 23:59:59" and starts at the result of DateUtil.AddDay("2023-03-05 00:00:00", -300). Getting back needs the dialog, opened on March 5, and a scroll forward by three months. With the long press, the text and the field both become 2023-06-10. The progress shows, and the request ends at "2023-06-10 23:59:59" with its start at AddDay("2023-06-10 00:00:00", -300). The handler then redraws the chart or shows the no-data hint, exactly as it does for any other reply.

A second example: today is already shown as 2023-06-10. A long press sends the same request again. The WebView width and the chart page reload from the fresh reply. If the data for the day has grown, nCount grows with it, and the width follows the existing integer-division rule in the handler.

One edge case remains unchanged. If a request is still in flight when another starts, two replies reach mHandler, and the one that arrives last decides the chart. The date picker already allows this race today, and the long press only makes it easier to trigger. Tagging replies with the day would mean changing what GetRestfulServiceThread sends back. That belongs to a separate change. The bad-input behaviour of the type extra and of Integer.valueOf is also untouched.

Some comments go stale with this change and need mending. The file header says only the dialog writes the field and repeats the request, so it now also names the long press. The comment above the empty-field reset says the date is "reset only when empty", which is no longer the only way. The range details that sat above the onDateSet request move to the javadoc of RequestMonitorData. The comment there and at the initial load now just points to the shared request.

A test should check four things. After a long press on either view, the date text and ConstantDefine._transStringValue both equal the first ten characters of DateUtil.GetCurrentTime(). The long press does not open the DatePickerDialog. A request goes out with mGetListOperate and an end bound of today plus " 23:59:59". A long press while today is already shown still sends a request. A regression check should also confirm that a normal tap still opens the picker seeded from the shown text. Choosing a day must still produce the same URL arguments as before.

@@ -4,7 +4,8 @@
  * Intent. If the static ConstantDefine._transStringValue is empty, it is set to the first 10
  * characters of DateUtil.GetCurrentTime(). The request then goes through GetInterfaceData, which
  * runs GetRestfulServiceThread on a new thread and answers through mHandler. Choosing a date in
- * the dialog writes it back into _transStringValue and repeats the request. mHandler turns
+ * the dialog writes it back into _transStringValue and repeats the request; a long press on the
+ * date text or the calendar icon sets it back to today and repeats the request. mHandler turns
  * ConfigValueRows and MonitorInfoRows into one pipe-delimited parameter string, widens the WebView
  * by the number of time points and loads the chart page, or shows a no-data hint.
  */
@@ -97,10 +98,11 @@
         TextView textStationName = (TextView) findViewById(R.id.textview_title);
         textStationName.setText("监测记录："+stationName);
         // The date lives in a static field, so a date chosen earlier is kept for the next opening
-        // of this screen and reset only when empty. The picker parses it at fixed offsets 0-4, 5-7
+        // of this screen. It is reset here only when empty; a long press on the date text or the
+        // calendar icon sets it back to today. The picker parses it at fixed offsets 0-4, 5-7
         // and 8-10, so it must keep a yyyy-MM-dd layout.
         if (ConstantDefine._transStringValue.length() < 1) {
-            ConstantDefine._transStringValue = DateUtil.GetCurrentTime().substring(0,10);
+            ConstantDefine._transStringValue = GetTodayText();
         }
         mSelectDateText.setText(ConstantDefine._transStringValue);
 
@@ -146,6 +148,18 @@
                 mSelectDate.callOnClick();
             }
         });
+        // A long press on the date text or the calendar icon jumps back to today and reloads,
+        // which also serves as a refresh when today is already shown. Returning true keeps the
+        // long press from also counting as a tap, so the picker does not open.
+        View.OnLongClickListener listenerToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelectToday();
+                return true;
+            }
+        };
+        mSelectDateText.setOnLongClickListener(listenerToday);
+        mSelectDate.setOnLongClickListener(listenerToday);
         mSelectDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DatePickerDialog.OnDateSetListener ListenerDate = new DatePickerDialog.OnDateSetListener() {
@@ -170,16 +184,8 @@
 
                         //重新获取监测数据
                         mLoadDataProgress.showProgress();
-                        // Same request as in onCreate. The start is DateUtil.AddDay applied with
-                        // -300 to the chosen day's 00:00:00; the end is that day's 23:59:59.
-                        GetInterfaceData(mGetListOperate
-                                , String.format(ConstantDefine.GETMONITORDATAINFO_FUNC_URL
-                                        , CommonFunction.EncryptLoginID()
-                                        , mDeviceID
-                                        , "1"
-                                        , DateUtil.AddDay(ConstantDefine._transStringValue + " 00:00:00", -300)
-                                        , ConstantDefine._transStringValue + " 23:59:59"
-                                        , "100"));
+                        // Same request as in onCreate and after a long press.
+                        RequestMonitorData();
                     }
                 };
                 // The dialog is seeded from the shown text, with the month made zero-based again;
@@ -199,14 +205,7 @@
         });
 
         // Initial load for the stored date; mHandler closes the progress shown above.
-        GetInterfaceData(mGetListOperate
-                , String.format(ConstantDefine.GETMONITORDATAINFO_FUNC_URL
-                        , CommonFunction.EncryptLoginID()
-                        , mDeviceID
-                        , "1"
-                        , DateUtil.AddDay(ConstantDefine._transStringValue + " 00:00:00", -300)
-                        , ConstantDefine._transStringValue + " 23:59:59"
-                        , "100"));
+        RequestMonitorData();
 
     }
 
@@ -406,6 +405,41 @@
         }
     };
     /**
+     * Today's date as yyyy-MM-dd, the layout the picker and the request expect.
+     */
+    private String GetTodayText() {
+        return DateUtil.GetCurrentTime().substring(0,10);
+    }
+
+    /**
+     * Sets the shown and stored date to today and loads its data again. Runs even when today is
+     * already selected, so the same gesture refreshes the chart.
+     */
+    private void SelectToday() {
+        String today = GetTodayText();
+        mSelectDateText.setText(today);
+        ConstantDefine._transStringValue = today;
+        mLoadDataProgress.showProgress();
+        RequestMonitorData();
+    }
+
+    /**
+     * Requests the stored date's data. The start is DateUtil.AddDay applied with -300 to that
+     * day's 00:00:00; the end is the same day's 23:59:59. The reply reaches mHandler, which
+     * closes the progress.
+     */
+    private void RequestMonitorData() {
+        GetInterfaceData(mGetListOperate
+                , String.format(ConstantDefine.GETMONITORDATAINFO_FUNC_URL
+                        , CommonFunction.EncryptLoginID()
+                        , mDeviceID
+                        , "1"
+                        , DateUtil.AddDay(ConstantDefine._transStringValue + " 00:00:00", -300)
+                        , ConstantDefine._transStringValue + " 23:59:59"
+                        , "100"));
+    }
+
+    /**
      * Starts GetRestfulServiceThread on a new thread. Its reply reaches mHandler, which handles
      * error replies and messages whose what equals mGetListOperate.
      */
